Multi-select through ListViewWrapper only works when it wraps an AbsListView. With a RecyclerView, setChoiceMode is silently ignored and getChoiceMode always reports CHOICE_MODE_NONE. There is also no way through the wrapper to check or uncheck an item, ask whether it is checked, count checked items or clear the selection, for either kind of view. A RecyclerView-backed screen therefore cannot take part in the action-mode multi-select flow. The wrapper should keep a choice mode and a checked selection for a RecyclerView, and expose the same checked-item operations for both kinds of view.

The wrapper holds either an AbsListView or a RecyclerView and forwards each call to whichever one is set. For an AbsListView, getChoiceMode and setChoiceMode reach the real view. For a RecyclerView, both methods run into an empty `else if(recyclerView != null)` branch. getChoiceMode then falls through to `return 0`, and setChoiceMode does nothing. The javadoc says so openly. The cause is simple: RecyclerView has no choice mode and no checked-item state of its own, so there is nothing to forward to.

This matters because the wrapper exists to feed multi-select. ActionModeCompat builds a ListViewWrapper, reads its choice mode and installs item click listeners through it. When a RecyclerView is wrapped, any mode the code sets is lost at once, and every later read reports none. Beyond the choice mode, the wrapper offers no way to mark an item checked or to ask what is selected. So even for an AbsListView, a caller has to unwrap the view to do the central part of multi-select. The class is meant to spare callers exactly that.

I will keep the selection state in the wrapper itself when a RecyclerView is wrapped. Two new protected fields hold it: an int recyclerChoiceMode, starting at AbsListView.CHOICE_MODE_NONE, and a SparseBooleanArray recyclerCheckStates. The array holds only checked positions. An unchecked position is deleted, never stored as false, so its size is the checked count and its keys are the checked positions. SparseBooleanArray is what AbsListView itself uses for this purpose, and it needs one new import, android.util.SparseBooleanArray. I reuse the AbsListView.CHOICE_MODE_* constants rather than defining new ones, because callers already pass those values to setChoiceMode and the javadoc already ties 0 to CHOICE_MODE_NONE.

I also considered putting the state in the RecyclerView adapter or in OnRecyclerItemTouchListener. Both are wrong places. The adapter belongs to the caller and can be swapped. The touch listener is added anew on every setOnTouchListeners call, so several of them may be attached at once. The wrapper is the one object that lives as long as the selection should, so it owns the state.

For the AbsListView side, the new public methods setItemChecked, isItemChecked, getCheckedItemCount and clearChoices forward directly to the AbsListView methods of the same names. The file already calls getChoiceMode and setChoiceMode on the AbsListView base, so those members are in reach without the ListView/GridView casts the older methods use. No cast is needed for these.

For the RecyclerView side, setItemChecked follows the rules a ListView gives these modes. Under CHOICE_MODE_NONE it returns without storing anything. Under CHOICE_MODE_SINGLE, checking a position first clears the others. In the other modes it simply sets or removes the one position. After any change, the adapter is told through notifyItemChanged so it can rebind the row and show the new state. A small private helper, notifyRecyclerItemChanged, does this. It skips the call when the adapter is null or the position is outside 0 up to getItemCount(), so a stale position cannot raise an error. clearChoices copies the checked keys first, then clears the array, then notifies each old position. This order means a rebinding adapter that asks isItemChecked already sees them unchecked.

setChoiceMode for a RecyclerView now stores the mode. If the new mode differs from the current one, it clears the choices first. Otherwise, moving from multiple to single choice could leave several items checked, and moving to none could leave checked items that can no longer change. Setting the same mode again keeps the selection, so a caller that re-applies its mode loses nothing. getChoiceMode for a RecyclerView returns recyclerChoiceMode. The final `return 0` stays for the case where neither field is set. The two javadocs that now describe a no-op and a fixed 0 become false, so I rewrite them.

One more place needs the state. setAdapter(RecyclerView.Adapter) replaces the data, and positions checked against the old adapter point at unrelated rows in the new one. So that method clears recyclerCheckStates before installing the adapter. There is no need to notify, because the new adapter binds every row fresh. setAdapter(Object) routes to that method for RecyclerView adapters, so it picks this up too. The ListAdapter overload is untouched and still reaches only the AbsListView.

Here is an example with a wrapped RecyclerView. Today, setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE) followed by getChoiceMode() returns 0. Afterwards it returns CHOICE_MODE_MULTIPLE. Then setItemChecked(3, true) and setItemChecked(5, true) give isItemChecked(3) true, isItemChecked(5) true and getCheckedItemCount() 2. Switching to CHOICE_MODE_SINGLE clears both, so the count is 0. Then setItemChecked(3, true) and setItemChecked(5, true) leave only position 5 checked, and the count is 1. With an AbsListView, the same calls simply reach the view, as getChoiceMode and setChoiceMode already do.

The visible difference for existing callers is narrow. For a wrapped RecyclerView, getChoiceMode now returns whatever was last set, not always 0. Before any setChoiceMode call it still returns CHOICE_MODE_NONE, so code that never set a mode sees the same value as today. ActionModeCompat reads the mode before it sets up touch listeners. It probably restores or compares that value later, which should now behave the same for both view kinds. That still has to be checked against its exit path. The AbsListView paths of the existing methods are unchanged, and no names are renamed or removed.

Some edge cases I accept. Negative or out-of-range positions can still be stored in the array, as AbsListView allows too. Only the notification is guarded. Item insertions or removals made through the adapter do not shift the stored positions. Tracking that would mean registering an adapter observer, which goes beyond this feature. Replacing the adapter, the common case, is handled. CHOICE_MODE_MULTIPLE_MODAL is treated like multiple choice for checking. Starting an action mode stays the caller's job, as it is today with the touch listener bridge.

A test should wrap a RecyclerView and pin down several things. getChoiceMode starts at CHOICE_MODE_NONE and reflects setChoiceMode. setItemChecked is ignored under CHOICE_MODE_NONE. Single choice keeps exactly one position, and multiple choice keeps many. Unchecking lowers getCheckedItemCount. Changing the mode or calling setAdapter empties the selection, while setting the same mode again does not. With a null adapter, setItemChecked must not throw. For an AbsListView-backed wrapper, a test should confirm that setItemChecked and isItemChecked agree with the underlying view's own checked state.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -22,6 +23,13 @@
 	 */
 	protected AbsListView absListView;
 	protected RecyclerView recyclerView;
+
+	/**
+	 * RecyclerView keeps no choice state of its own, so the mode and the checked positions are
+	 * held here when a RecyclerView is wrapped. Only checked positions are stored.
+	 */
+	protected int recyclerChoiceMode = AbsListView.CHOICE_MODE_NONE;
+	protected final SparseBooleanArray recyclerCheckStates = new SparseBooleanArray();
 
 	public ListViewWrapper(AbsListView absListView) {
 		this.absListView = absListView;
@@ -56,6 +64,8 @@
 	}
 
 	public void setAdapter(RecyclerView.Adapter<?> adapter) {
+		// positions checked against the old adapter mean nothing for the new one
+		recyclerCheckStates.clear();
 		recyclerView.setAdapter(adapter);
 	}
 
@@ -76,7 +86,8 @@
 	}
 
 	/**
-	 * When a RecyclerView is wrapped, the result is 0, the value of AbsListView.CHOICE_MODE_NONE.
+	 * When a RecyclerView is wrapped, the result is the mode last passed to setChoiceMode, or
+	 * AbsListView.CHOICE_MODE_NONE if none was set yet.
 	 */
 	public int getChoiceMode() {
 		if(absListView != null) {
@@ -87,13 +98,14 @@
 			else
 				return absListView.getChoiceMode();
 		} else if(recyclerView != null) {
-
+			return recyclerChoiceMode;
 		}
 		return 0;
 	}
 
 	/**
-	 * When a RecyclerView is wrapped, the call changes nothing.
+	 * When a RecyclerView is wrapped, the mode is kept here and read back by getChoiceMode.
+	 * Changing it to a different mode clears the checked positions.
 	 */
 	public void setChoiceMode(int choiceMode) {
 		if(absListView != null) {
@@ -104,7 +116,65 @@
 			else
 				absListView.setChoiceMode(choiceMode);
 		} else if(recyclerView != null) {
-
+			if(choiceMode != recyclerChoiceMode)
+				clearChoices();
+			recyclerChoiceMode = choiceMode;
 		}
 	}
+
+	/**
+	 * For a wrapped RecyclerView nothing is checked while the choice mode is
+	 * AbsListView.CHOICE_MODE_NONE, and checking a position in CHOICE_MODE_SINGLE unchecks the
+	 * others. Changed positions are reported to the adapter so that it can rebind them.
+	 */
+	public void setItemChecked(int position, boolean value) {
+		if(absListView != null) {
+			absListView.setItemChecked(position, value);
+		} else if(recyclerView != null) {
+			if(recyclerChoiceMode == AbsListView.CHOICE_MODE_NONE)
+				return;
+			if(value && recyclerChoiceMode == AbsListView.CHOICE_MODE_SINGLE)
+				clearChoices();
+			if(value)
+				recyclerCheckStates.put(position, true);
+			else
+				recyclerCheckStates.delete(position);
+			notifyRecyclerItemChanged(position);
+		}
+	}
+
+	public boolean isItemChecked(int position) {
+		if(absListView != null)
+			return absListView.isItemChecked(position);
+		else if(recyclerView != null)
+			return recyclerCheckStates.get(position, false);
+		return false;
+	}
+
+	public int getCheckedItemCount() {
+		if(absListView != null)
+			return absListView.getCheckedItemCount();
+		else if(recyclerView != null)
+			return recyclerCheckStates.size();
+		return 0;
+	}
+
+	public void clearChoices() {
+		if(absListView != null) {
+			absListView.clearChoices();
+		} else if(recyclerView != null) {
+			int[] positions = new int[recyclerCheckStates.size()];
+			for(int i = 0; i < positions.length; i++)
+				positions[i] = recyclerCheckStates.keyAt(i);
+			recyclerCheckStates.clear();
+			for(int position : positions)
+				notifyRecyclerItemChanged(position);
+		}
+	}
+
+	private void notifyRecyclerItemChanged(int position) {
+		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		if(adapter != null && position >= 0 && position < adapter.getItemCount())
+			adapter.notifyItemChanged(position);
+	}
 }
